Code that drives forms can wait here for a form to open, but not for one to close. After it presses a button that should close a dialog, it has no way to know when the form is really gone. It has to poll the controller itself or sleep for a guessed time. The registry should offer a wait for a given controller's form to close, bounded by the same 30-second limit as the wait for opening. The wait should report whether the form closed in time, and it should notice forms closed from outside the controller too.

Today the registry keeps a list of LbsControllerBase instances. controllerCreated adds one and calls notifyAll, which wakes anyone blocked in waitForController. controllerClosed only removes the controller from the list. It notifies nobody, because nobody waits for that event. waitForController walks the list from the newest entry back. It drops entries whose getDataState() is DATA_STATE_CLOSED and returns the first one whose controller id matches. If none matches, it waits on the monitor for whatever is left of its 30 seconds. That covers the "an action opens a form" half of driving forms. The other half, "an action closes a form", has no support at all.

I want a public wait that takes the controller whose form should close. It returns once that form is closed, and gives up after WAIT_TIMEOUT. "Closed" has to mean two things, because the class comment already names both ways a controller leaves. One is that the controller has left the list through controllerClosed. The other is that its data state has become DATA_STATE_CLOSED while it is still listed, which is the "found closed" case. The second case never calls into the registry, so there is no notify to wake the waiter. A pure wait/notify design would therefore sleep the full 30 seconds on a form closed from outside. So the new wait wakes up at least every POLL_INTERVAL milliseconds, which I set to 250, and re-checks the data states. When the close does go through controllerClosed, the notifyAll I add there wakes it at once.

I make the wait return a boolean rather than throw, and I call it waitForClose. waitForController throws ERR_CONTROLLER_NOT_FOUND because a missing form is an error for its callers. A form that stays open is not "not found", and borrowing that error code would mislead anyone who reads it. Returning false on timeout lets the caller decide whether a form that stayed open is a failure. For the same reason an interrupt restores the thread's interrupt flag and returns false instead of throwing.

Both waits need to prune closed controllers. So I pull the pruning out of waitForController into a private removeClosedControllers, and waitForController then searches the pruned list from the newest entry back. The results stay as they are. The first open controller with a matching id, counted from the newest, is still the one returned. The only difference is that closed entries further back are now removed in the same pass instead of lingering until a later call. They were never returned anyway. A second private helper, isRegistered, looks for the given controller by reference. Identity is what matters here: several controllers of the same form may be registered at once, and only the one the caller holds should count.

Adding notifyAll to controllerClosed also wakes threads blocked in waitForController. They simply loop, find nothing new and wait again for their remaining time, so that costs nothing but a re-scan. waitForController itself keeps waiting on the monitor without a poll interval. It waits for a registration, and registrations always notify.

A few edge cases matter. A controller that was never registered, or one that has already left, counts as closed, and the call returns true at once. That matches how the registry treats closed forms elsewhere: they are simply absent. A null argument is not found by the reference loop and also gives true; I add no separate guard. If the form stays open, the loop rechecks until the time left drops to zero or below and then returns false. It never sleeps past the deadline, because it waits for the smaller of the time left and POLL_INTERVAL.

Take a form "ATXFTestPlayer.jfm" whose controller is registered and open. Suppose its controller is closed normally, so controllerClosed runs. The new call wakes from its wait through the notify, finds the controller no longer registered and returns true. Today there is nothing to call, and the caller would have to poll getDataState itself. Now suppose the form is closed from outside, so the data state turns DATA_STATE_CLOSED without controllerClosed. Within at most about 250 ms the poll sees it, removeClosedControllers drops the entry, and the call returns true. Today that entry would stay in the list until the next waitForController happened to prune it. If the form stays open for the whole 30 seconds, the call returns false.

The class comment describes what code that drives forms does here, so it has to mention waiting for a form to close as well. I add a sentence for that, and the new method gets its own comment stating the two meanings of closed and the boolean result.

A test should pin down four things. First, the wait returns true promptly after the controller is closed through the normal path, measured well under the poll interval. Second, it returns true within roughly one poll interval when only the data state turns closed. Third, it returns true immediately for a controller that is not registered. Fourth, waitForController still returns the newest of two open controllers of the same form after the pruning is moved into the helper. The existing registry tests should keep passing unchanged.

@@ -8,8 +8,9 @@
 /**
  * Knows the controllers of the open forms: a controller built with a registry registers itself
  * here, and leaves when it is closed or its form is found closed. Code that drives forms waits here
- * for the controller of a form that an action opens (waitForController) and sets the executor that
- * answers the messages shown meanwhile.
+ * for the controller of a form that an action opens (waitForController), wait here for the form of a
+ * controller to close after an action that should close it (waitForClose), and set the executor
+ * that answers the messages shown meanwhile.
  */
 public class LbsControllerRegistry {
 
@@ -17,6 +18,12 @@
 	 * How long waitForController waits for the form to open, in milliseconds.
 	 */
 	private static final long WAIT_TIMEOUT = 30000;
+
+	/**
+	 * How often waitForClose looks at the data state again, in milliseconds; a form closed from
+	 * outside does not always leave the registry by itself.
+	 */
+	private static final long POLL_INTERVAL = 250;
 
 	private ArrayList<LbsControllerBase> m_Controllers = new ArrayList<LbsControllerBase>();
 	private ILbsMessageExecutor m_MessageExecutor;
@@ -28,6 +35,7 @@
 
 	synchronized void controllerClosed(LbsControllerBase controller) {
 		m_Controllers.remove(controller);
+		notifyAll();
 	}
 
 	/**
@@ -40,11 +48,10 @@
 		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
 		synchronized (this) {
 			while (true) {
+				removeClosedControllers();
 				for (int i = m_Controllers.size() - 1; i >= 0; i--) {
 					LbsControllerBase controller = m_Controllers.get(i);
-					if (controller.getDataState() == LbsControllerBase.DATA_STATE_CLOSED)
-						m_Controllers.remove(i);
-					else if (controllerId.equals(controller.getControllerId()))
+					if (controllerId.equals(controller.getControllerId()))
 						return controller;
 				}
 				long left = end - System.currentTimeMillis();
@@ -61,6 +68,50 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Waits until the form of the controller is closed, that is until the controller has left the
+	 * registry or its data state is LbsControllerBase.DATA_STATE_CLOSED. A controller that is not
+	 * registered counts as closed.
+	 * 
+	 * @return true when the form closed within 30 seconds, false when it is still open then or the
+	 *         thread was interrupted
+	 */
+	public boolean waitForClose(ILbsController controller) {
+		long end = System.currentTimeMillis() + WAIT_TIMEOUT;
+		synchronized (this) {
+			while (true) {
+				removeClosedControllers();
+				if (!isRegistered(controller))
+					return true;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
+					return false;
+				try {
+					wait(Math.min(left, POLL_INTERVAL));
+				}
+				catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+	}
+
+	private void removeClosedControllers() {
+		for (int i = m_Controllers.size() - 1; i >= 0; i--) {
+			if (m_Controllers.get(i).getDataState() == LbsControllerBase.DATA_STATE_CLOSED)
+				m_Controllers.remove(i);
+		}
+	}
+
+	private boolean isRegistered(ILbsController controller) {
+		for (int i = 0; i < m_Controllers.size(); i++) {
+			if (m_Controllers.get(i) == controller)
+				return true;
+		}
+		return false;
 	}
 
 	/**
